The user summary hands out its five counts (own comments, comments received, friends, the "to friend" count and personal comments) only as plain integers, so a busy account puts six or seven digits into labels meant for a few. Please let the summary also supply each count as short display text: exact digits below ten thousand, then thousands with "k" and millions with "m", with at most one decimal, never overstating the real number. The existing integer accessors must keep returning what they do now, and screens can adopt the short text separately.

Each of the five counts has a getter that returns the raw int and a setter that stores it, and nothing more. Anything that wants to show a count has to turn the integer into text itself. The index screen does this with String.valueOf on all five, so whatever number arrives is what lands in the label, digit for digit.

That is fine for small accounts and awkward for large ones. A friendCount of 1234567 becomes seven characters, and an int can run to ten digits. On a row of counters the last few digits carry almost no meaning for a reader, while the extra width probably pushes at neighbouring views. The need is a readable short form, and the class that owns the five numbers is a sensible place for it, because the same rule has to apply to all of them.

I could leave the formatting to the screen, but then every place that shows a count would need to repeat the rule or find a shared helper, and five labels next to each other could easily drift apart. I could also change the getters to return text, but that breaks callers that rely on an int. So I add a text accessor beside each integer one, and all five delegate to a single private static method that holds the rule.

Naming matters a little here. The bean is filled from a map by a converter, which probably works from get and set pairs. Calling the new methods getSomething would risk making them look like properties with no setter. I name them after the field with a Text ending and no prefix, in the same spirit as self(), which the header comment already mentions. They add no fields, so what Gson maps through @Expose is unaffected.

The rule itself has three bands. Below 10000 the text is exactly what String.valueOf gives, so 9999 stays "9999" and most users see no difference at all. From 10000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 on it is a million with the suffix m. I start shortening at ten thousand and not at one thousand because four digits fit comfortably and the exact value is still interesting at that size.

For the decimal I divide by a tenth of the unit using integer arithmetic and split the result into whole and tenth parts. Take 12345: today the only output is the integer, which prints as "12345". With the new rule, 12345 / 100 is 123, which yields 12 and 3, so the text is "12.3k". For 1250000 the division by 100000 gives 12, and the text is "1.2m", where the printed integer takes seven characters. A tenth of zero is dropped, so 10000 reads "10k" and not "10.0k".

Integer division truncates, and I want that. Rounding would turn 999999 into "1000k", which is ugly and also claims more than the real count. Truncating gives "999.9k", and the next value up, 1000000, gives "1m". The boundary between the two units therefore needs no special case. Avoiding floating point also keeps String.format out of it, so the separator is always a dot whatever the device locale, and no import is needed.

At the edges, an unset count is 0 and reads "0". A negative value should not occur, but if the server sends one it falls under the first comparison and comes out as its plain digits with the sign, the same as String.valueOf gives now. The largest int, 2147483647, becomes "2147.4m". I see no reason for a billion suffix on friend or comment counts. None of the intermediate steps multiplies, so overflow is not a concern.

Nothing on the screen changes until a caller picks the new accessors; the getters and setters keep their signatures and bodies. Switching the labels over is a separate step in the activity, and it still has to be checked there whether any of those label texts is later parsed back into a number, since "12.3k" would not survive that. The header comment gets a sentence about the short texts so that a reader of the class knows both forms exist.

A test should pin the band boundaries: 9999, 10000, 999999 and 1000000 should give "9999", "10k", "999.9k" and "1m". It should also cover 0, a value with a dropped tenth such as 20050, which gives "20k", and 12999, which must give "12.9k" to prove truncation. Finally, setting five different counts on one instance and reading all five texts guards against an accessor delegating with the wrong field, which is the likeliest slip when the methods look this similar.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's summary: friend and comment counts, place, name, photo address and type. Gson
  * maps the @Expose fields when it is configured to honor that annotation. self() tells whether the
- * summary belongs to the current user.
+ * summary belongs to the current user. Each count is also available as a short text for display,
+ * through the method named after the field with the ending Text.
  */
 package com.tormevex.etool.quanzi;
 
@@ -106,12 +107,26 @@
         this.myCommentCount = myCommentCount;
     }
 
+    /**
+     * myCommentCount as display text, shortened from ten thousand on.
+     */
+    public String myCommentCountText() {
+        return shortCount(myCommentCount);
+    }
+
     public int getToMyCommentCount() {
         return toMyCommentCount;
     }
 
     public void setToMyCommentCount(int toMyCommentCount) {
         this.toMyCommentCount = toMyCommentCount;
+    }
+
+    /**
+     * toMyCommentCount as display text, shortened from ten thousand on.
+     */
+    public String toMyCommentCountText() {
+        return shortCount(toMyCommentCount);
     }
 
     public int getFriendCount() {
@@ -122,12 +137,26 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * friendCount as display text, shortened from ten thousand on.
+     */
+    public String friendCountText() {
+        return shortCount(friendCount);
+    }
+
     public int getToFriendCount() {
         return toFriendCount;
     }
 
     public void setToFriendCount(int toFriendCount) {
         this.toFriendCount = toFriendCount;
+    }
+
+    /**
+     * toFriendCount as display text, shortened from ten thousand on.
+     */
+    public String toFriendCountText() {
+        return shortCount(toFriendCount);
     }
 
     public int getPersonCommentCount() {
@@ -138,4 +167,29 @@
         this.personCommentCount = personCommentCount;
     }
 
+    /**
+     * personCommentCount as display text, shortened from ten thousand on.
+     */
+    public String personCommentCountText() {
+        return shortCount(personCommentCount);
+    }
+
+    /**
+     * Gives counts below 10000 in full, then thousands with "k" and millions with "m". One decimal
+     * is kept unless it is zero. It is cut off, not rounded, so the text never overstates the
+     * count. For example, 12345 gives 12.3k and 999999 gives 999.9k.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (millions ? "m" : "k");
+    }
+
 }
